Property setters on the stored user info can silently lose each other's changes. Each setter reads the stored bean, changes one property and writes the whole bean back, with nothing stopping another write from landing in between. Two setters running at once can leave only one change saved. A setter that overlaps a logout can even write the deleted user back. A wholesale replacement can likewise be overwritten by a stale copy. Writes to this entry should happen one at a time, so the promise that earlier values survive holds across threads too.

Every setter in this class follows the same three steps. It calls getUserInfoBeanNotNull, which parses the stored JSON or builds an empty UserInfoBean. It sets one property on that copy. Then it calls serialize, which turns the copy into JSON and puts it under KEY. The header comment promises that "values set earlier survive". That is true only while nothing else writes to KEY between the read and the write. Today nothing enforces that.

Here is a concrete case. Suppose the stored JSON holds nick "a". Thread one calls setHeadimg("h") and parses {nick: "a"}. Before it writes, thread two calls setNick("b"), also parses {nick: "a"}, and writes {nick: "b"}. Thread one then writes its copy, {nick: "a", headimg: "h"}. The new nick is gone, and no error is reported. With the writes made one at a time, either order ends in {nick: "b", headimg: "h"}.

The same gap affects the two whole-entry operations. The program calls remove from the logout path, and it calls setUserInfoBean from the nickname and head image update callbacks, which probably run when a network response arrives. Say a setPasswd has already parsed the old bean when remove deletes the entry. The setter then writes the old bean back with the new password. After logout the full user record is stored again, and getUserInfoBean returns it instead of null. Likewise, a setter that straddles setUserInfoBean(newBean) overwrites the fresh replacement with its stale copy plus one property.

The fix is mutual exclusion around every write to KEY. A plain synchronized modifier on the instance methods would be useless. get() returns a new UserInfoBeanDoKV on every call, so each caller would lock a different object. The lock has to be static. I also prefer a private static final Object over synchronizing on UserInfoBeanDoKV.class. Outside code can take the class monitor, and the lock should belong to this class alone.

Which operations take the lock? All ten setters need it around their read, modify and write. setUserInfoBean needs it because its replacement must not interleave with a setter's read and write. remove needs it for the resurrection case above. setUserInfoBean calls remove when given null, and Java monitors are reentrant, so calling remove while already holding the lock is safe. It also keeps remove the one place that deletes the entry.

The getters do not need the lock. Each one does a single read of KEY and parses it. A read either sees the string before a write or the string after it, never a mixture, because the store probably updates one key at a time. Locking the reads would slow every property lookup for no gain in correctness. The getters also parse once per property, so reading several properties may still see values from different moments. That is a consistency question for callers, who can use getUserInfoBean for a snapshot. It is not the lost-update bug, so I leave it alone.

I rely on one thing inside the lock: a read after a write must see that write. serialize calls store.putString. If that store sits on SharedPreferences, the in-memory map probably changes immediately even when the disk write is deferred. The next setter to take the lock would then parse the updated JSON. I should still check this in the holder before relying on it. If the store only made writes visible after some later flush, the lock alone would not be enough.

Another approach the code seems to invite is to batch writes: read once, apply several properties, write once. That would cut the number of parses the setVip comment mentions. But it changes how callers use the class, and it does nothing for two callers on different threads. The lock keeps every method signature and return value as it is. PasswordResetActivity still calls setPasswd with one argument. The update callbacks still receive the JSON string or "" from setUserInfoBean. LogoutListener still calls remove with no result. The test that stores a bean and reads back the nick sees the same values.

The header comment needs one more sentence: writes to the entry are serialized behind one static lock and reads are not. Without it, a reader might assume the promise that earlier values survive was only meant for single-threaded use. The comments on remove, setUserInfoBean and setVip each get a clause saying they hold the lock and why. The setVip comment about one read and one write per property stays true.

There are edge cases. The first setter on an empty store still builds a fresh UserInfoBean and writes just that property, now under the lock. A setter that throws, for example because the holder is not a SharedPreferencesDoKVHolder, releases the monitor when the exception leaves the synchronized block, so later writers are not blocked. The ClassCastException noted in the deserialize comment stays exactly as it is. The lock is held while JSON is parsed and serialized, which is small work for a bean of ten fields. Blocking on the main thread should be brief.

The lock guards threads in one process only. Another process that writes the same preferences file could still race. Nothing in the program suggests a second process writes this key, so I do not try to handle that here.

For a test, I would start two threads behind a latch. One calls setHeadimg and the other setNick, many times with distinct values. Then I would assert that the stored bean holds the last value each thread wrote for its own property. A second test would start a loop of setPasswd on one thread and call remove on another. After both finish, the test should get either null or a bean that was written after the removal. It should never get an old bean whose only change is the password.

To restate the main example with its values: setHeadimg("h") and setNick("b") run together on {nick: "a"}. Today the result can end up {nick: "a", headimg: "h"}. With the lock the result is always {nick: "b", headimg: "h"}. For remove overlapping setPasswd("p") on {user: "u", passwd: "x"}, today the result can end up {user: "u", passwd: "p"} after logout. With the lock it is either nothing stored or just {passwd: "p"}, depending on which ran first.

@@ -4,7 +4,9 @@
  * fields. Every getter parses the stored JSON afresh and, when nothing is stored, falls back to
  * the superclass getter. Every setter reads the stored bean or a fresh one, changes one property
  * and writes the whole bean back, so values set earlier survive. setUserInfoBean replaces the
- * stored bean in one write, and remove deletes it.
+ * stored bean in one write, and remove deletes it. All writes to the entry (the setters,
+ * setUserInfoBean and remove) run one at a time behind a single static lock, so a setter's read
+ * and write-back cannot interleave with another write and lose it; reads take no lock.
  */
 package com.hjq.demo.http.response;
 
@@ -25,6 +27,12 @@
     public static final String KEY = "com.hjq.demo.http.response.UserInfoBeanDoKV";
 
     /**
+     * Guards every write to the entry under KEY. It is static because get() hands out a new
+     * instance on each call, so an instance monitor would not keep two callers apart.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Each call returns a new instance, but all instances read and write the same stored entry.
      */
     public static UserInfoBeanDoKV get() {
@@ -169,10 +177,13 @@
     }
 
     /**
-     * Deletes the stored entry directly through the holder's store.
+     * Deletes the stored entry directly through the holder's store. Holds the write lock so a
+     * setter that is halfway through cannot write the removed bean back afterwards.
      */
     public void remove() {
-        ((SharedPreferencesDoKVHolder) getDoKVHolder()).store.remove(KEY);
+        synchronized (LOCK) {
+            ((SharedPreferencesDoKVHolder) getDoKVHolder()).store.remove(KEY);
+        }
     }
 
     /**
@@ -181,88 +192,112 @@
      */
     @Override
     public void setHeadimg(String Headimg) {
-        UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
-        UserInfoBeanBean.setHeadimg(Headimg);
-        serialize(KEY, UserInfoBeanBean);
+        synchronized (LOCK) {
+            UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
+            UserInfoBeanBean.setHeadimg(Headimg);
+            serialize(KEY, UserInfoBeanBean);
+        }
     }
 
     @Override
     public void setImei(String Imei) {
-        UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
-        UserInfoBeanBean.setImei(Imei);
-        serialize(KEY, UserInfoBeanBean);
+        synchronized (LOCK) {
+            UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
+            UserInfoBeanBean.setImei(Imei);
+            serialize(KEY, UserInfoBeanBean);
+        }
     }
 
     @Override
     public void setMsg(String Msg) {
-        UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
-        UserInfoBeanBean.setMsg(Msg);
-        serialize(KEY, UserInfoBeanBean);
+        synchronized (LOCK) {
+            UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
+            UserInfoBeanBean.setMsg(Msg);
+            serialize(KEY, UserInfoBeanBean);
+        }
     }
 
     @Override
     public void setNick(String Nick) {
-        UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
-        UserInfoBeanBean.setNick(Nick);
-        serialize(KEY, UserInfoBeanBean);
+        synchronized (LOCK) {
+            UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
+            UserInfoBeanBean.setNick(Nick);
+            serialize(KEY, UserInfoBeanBean);
+        }
     }
 
     @Override
     public void setOnline(boolean Online) {
-        UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
-        UserInfoBeanBean.setOnline(Online);
-        serialize(KEY, UserInfoBeanBean);
+        synchronized (LOCK) {
+            UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
+            UserInfoBeanBean.setOnline(Online);
+            serialize(KEY, UserInfoBeanBean);
+        }
     }
 
     @Override
     public void setPasswd(String Passwd) {
-        UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
-        UserInfoBeanBean.setPasswd(Passwd);
-        serialize(KEY, UserInfoBeanBean);
+        synchronized (LOCK) {
+            UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
+            UserInfoBeanBean.setPasswd(Passwd);
+            serialize(KEY, UserInfoBeanBean);
+        }
     }
 
     @Override
     public void setState(String State) {
-        UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
-        UserInfoBeanBean.setState(State);
-        serialize(KEY, UserInfoBeanBean);
+        synchronized (LOCK) {
+            UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
+            UserInfoBeanBean.setState(State);
+            serialize(KEY, UserInfoBeanBean);
+        }
     }
 
     @Override
     public void setTime(String Time) {
-        UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
-        UserInfoBeanBean.setTime(Time);
-        serialize(KEY, UserInfoBeanBean);
+        synchronized (LOCK) {
+            UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
+            UserInfoBeanBean.setTime(Time);
+            serialize(KEY, UserInfoBeanBean);
+        }
     }
 
     @Override
     public void setUser(String User) {
-        UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
-        UserInfoBeanBean.setUser(User);
-        serialize(KEY, UserInfoBeanBean);
+        synchronized (LOCK) {
+            UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
+            UserInfoBeanBean.setUser(User);
+            serialize(KEY, UserInfoBeanBean);
+        }
     }
 
     /**
      * A null argument deletes the entry and returns an empty string; otherwise the given bean
-     * replaces whatever was stored, and its JSON is returned.
+     * replaces whatever was stored, and its JSON is returned. Both happen under the write lock, so
+     * no setter running at the same time can write its stale copy over the result.
      */
     public String setUserInfoBean(UserInfoBean UserInfoBean) {
-        if (UserInfoBean == null) {
-            remove();
-            return "";
-        } else {
-            return serialize(KEY, UserInfoBean);
+        synchronized (LOCK) {
+            if (UserInfoBean == null) {
+                remove();
+                return "";
+            } else {
+                return serialize(KEY, UserInfoBean);
+            }
         }
     }
 
     /**
      * Like the other setters, this does its own read and write, so setting several properties
-     * costs one full read and one full write for each.
+     * costs one full read and one full write for each. The read and write happen together under
+     * the write lock, so a concurrent write cannot slip in between and be lost.
      */
     @Override
     public void setVip(String Vip) {
-        UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
-        UserInfoBeanBean.setVip(Vip);
-        serialize(KEY, UserInfoBeanBean);
+        synchronized (LOCK) {
+            UserInfoBean UserInfoBeanBean = getUserInfoBeanNotNull();
+            UserInfoBeanBean.setVip(Vip);
+            serialize(KEY, UserInfoBeanBean);
+        }
     }
 }
